The two tests for the Disable action each spell out the same long call that runs it on PAYROLL, and the same fetch-and-compare that reads the status back. The region name is also typed separately where the server is started and where the program's key is built. Anyone changing how the action is run or checked must keep these copies in step by hand, and the difference between the two users is hard to see. State each of these once, so that the tests read as what each user does and gets. Every existing check must stay as strict as it is.

Both tests do the same two things around different expectations. Each builds a DefaultActionUIDelegate for SystemManagerActions.Disable, takes its execution delegate and executes it on payroll(cpsm). Each then fetches PAYROLL again and compares its status with an EnablementValue. The only real differences are the connected user, the expected status and the fact that the viewer's call sits inside assertThrows, with the exception's message checked afterwards. Those differences are what the tests are about, and at present they are buried in identical chains.

The region has a similar problem on a smaller scale. "REGION1" is passed to the ManagementInterfaceServer constructor and then appears twice more in the ScopedContext that payroll uses for the primary key. If someone renames the region in one place only, the lookup asks for a region the server was not started with, and the failure would probably surface as a failed fetch far from the cause. One constant for the name ties the server and the key together.

I want two small static helpers next to payroll: one that runs Disable on PAYROLL for a given CPSM, and one that asserts the status of a freshly fetched PAYROLL. They belong there because both rest on payroll, and they need nothing from the instance. The alternative the code suggests is a single parameterized test over user and expected status. I reject that because the two cases are not the same shape: the administrator's call must complete normally, while the viewer's must throw and has its message checked. A parameter deciding whether an exception is expected would put a branch in the test body and make it harder to read than it is now.

The point to protect is the fresh read. The status checks call payroll(cpsm) after the action, so they never look at the object the action was given. If the disabling helper returned the program it had used, a later reader could easily assert on that object and lose the round trip. So it returns nothing, and the asserting helper takes a CPSM rather than an IProgram. That leaves no way to hand it a stale program by accident, and I say so in its comment.

The viewer's case needs care with exceptions. The fetch that supplies the action's argument happens inside the assertThrows lambda today, and it stays inside when the lambda calls the helper, because the helper does both the fetch and the execute. The helper declares throws Exception and catches nothing, so an ExecutionFailedException arrives at assertThrows as the same object, and refused.getStatus().getMessage() is still checked for being non-empty. The cpsm local is assigned once, so the lambda can go on capturing it.

Taking the administrator first: today the test executes Disable on one fetched PAYROLL, fetches a second one and compares its status with DISABLED. With the helpers it makes the same two fetches in the same order and compares with the same DISABLED. For the viewer, the present lines expect ExecutionFailedException, then a non-empty message, then ENABLED on a new fetch; the new lines expect exactly those three things in that order. If the refused action did change the program, the comparison would see DISABLED where ENABLED is expected and fail, as it does now.

On the region, ScopedContext receives "REGION1" for both arguments today and receives the same value twice through the constant. I give the context a local variable so that the line building the primary key is short enough to take in. The server still gets 0 and "REGION1", and its two accounts keep their names, passwords and read-only flags; I only put the chained calls on separate lines, which makes the last argument of each user call, the one the comment above explains, easy to pick out.

No new case is needed, since the existing pair already pins both outcomes and nothing outside the test is touched. The one thing a maintainer would notice is that a failing status check now reports a stack trace passing through the helper before reaching the test method. The test's own line is still in that trace, so finding the failing case costs nothing extra.

@@ -34,13 +34,21 @@
  */
 class DefaultActionUIDelegateTest {
 
+	/**
+	 * The region the server is started with, and in which the tests look up PAYROLL.
+	 */
+	private static final String REGION = "REGION1";
+
 	private ManagementInterfaceServer server;
 
 	@BeforeEach
 	void start() throws Exception {
 		// The last argument of user marks the account read-only: false for ADMIN and true for
 		// VIEWER.
-		server = new ManagementInterfaceServer(0, "REGION1").withSampleRegion().user("ADMIN", "secret", false).user("VIEWER", "view", true);
+		server = new ManagementInterfaceServer(0, REGION)
+				.withSampleRegion()
+				.user("ADMIN", "secret", false)
+				.user("VIEWER", "view", true);
 		server.start();
 	}
 
@@ -67,25 +75,41 @@
 	 * status read after an action comes from the server.
 	 */
 	private static IProgram payroll(CPSM cpsm) throws Exception {
-		return (IProgram) cpsm.get(ProgramType.getInstance(), ProgramType.getPrimaryKey(new ScopedContext("REGION1", "REGION1"), "PAYROLL"));
+		ScopedContext context = new ScopedContext(REGION, REGION);
+		return (IProgram) cpsm.get(ProgramType.getInstance(), ProgramType.getPrimaryKey(context, "PAYROLL"));
+	}
+
+	/**
+	 * Runs the Disable action on PAYROLL as the user the given CPSM is connected as. Whatever the
+	 * action throws reaches the caller unchanged.
+	 */
+	private static void disablePayroll(CPSM cpsm) throws Exception {
+		new DefaultActionUIDelegate(SystemManagerActions.Disable).getExecutionDelegate().execute(payroll(cpsm));
+	}
+
+	/**
+	 * Checks the status of PAYROLL on a program fetched for this check. It takes the CPSM and not
+	 * a program, so that the object an action was given cannot be checked by mistake.
+	 */
+	private static void assertPayrollStatus(ICICSEnums.EnablementValue expected, CPSM cpsm) throws Exception {
+		assertEquals(expected, payroll(cpsm).getStatus());
 	}
 
 	@Test
 	void disablesTheSelectedProgram() throws Exception {
 		CPSM cpsm = connect("ADMIN", "secret");
-		new DefaultActionUIDelegate(SystemManagerActions.Disable).getExecutionDelegate().execute(payroll(cpsm));
-		assertEquals(ICICSEnums.EnablementValue.DISABLED, payroll(cpsm).getStatus());
+		disablePayroll(cpsm);
+		assertPayrollStatus(ICICSEnums.EnablementValue.DISABLED, cpsm);
 	}
 
 	@Test
 	void refusesAReadOnlyUser() throws Exception {
 		CPSM cpsm = connect("VIEWER", "view");
-		ExecutionFailedException refused = assertThrows(ExecutionFailedException.class,
-				() -> new DefaultActionUIDelegate(SystemManagerActions.Disable).getExecutionDelegate().execute(payroll(cpsm)));
+		ExecutionFailedException refused = assertThrows(ExecutionFailedException.class, () -> disablePayroll(cpsm));
 		// Only checks that the message is not empty, since its wording comes from the server's
 		// answer.
 		assertFalse(refused.getStatus().getMessage().isEmpty());
 		// The refused action must leave the program as the server started it, ENABLED.
-		assertEquals(ICICSEnums.EnablementValue.ENABLED, payroll(cpsm).getStatus());
+		assertPayrollStatus(ICICSEnums.EnablementValue.ENABLED, cpsm);
 	}
 }
